The top row of the live room always shows four seats. A room that only uses two or three still gets the leftover seats drawn empty, and the used ones stay as narrow as in a full row. We want the host screen to choose how many seats the row shows, through setSeatCount(int), with four as the default and unchanged. Values outside one to four should settle on the nearest possible count. Remaining seats should use the freed width without becoming wider than tall. Hidden seats must not react to dice or volume, and a returning seat should show its current occupant.

The row is built around a full house. In init the margin is computed as three times dp(40.0F) plus two times dp(20.0F), the rest of the screen width is divided by seatViews.size(), and every seat gets that width. The list is bound from v_seat1 to v_seat4, so the divisor is always four. Nothing in these lines lets a room say that it wants fewer seats.

bindSeats doesn't help either. When the user list is shorter than the views, the seats past its end are bound to null, which resets them to empty. An empty seat is still a seat on screen, probably drawn as an invitation to sit down, and it still takes its share of the width. A short list means that nobody sits there yet, not that the seat doesn't exist, so I don't want to derive the count from the list. It has to be a separate value that the host sets.

The formula itself has the answer half hidden in it. Four seats have three gaps and two outer ends, so the literal 3 is most likely the seat count minus one. The divisor follows the number of views while the gap factor is a fixed literal, and the two agree only because there are four. Once the count can vary, both must come from the same number, so I compute the gaps as dp(40.0F) times the count minus one and divide what remains by the count.

The existing comments give an example I can check against: a screen width of 1080 and a margin of 480, which fits dp(40.0F) being 120 and dp(20.0F) being 60. The present lines give each seat 600 / 4 = 150 wide and 270 high. With the count at four, the new calculation gives 1080 - 360 - 120 = 600, again 150 per seat and 270 high. The default row is therefore the same as before.

With the count at three, the margin falls to 240 + 120 = 360, leaving 720, so each seat is 240 wide. That is the wanted effect: the freed gap and the freed seat are shared out. Today the same room gets four seats of 150 with at least one of them empty.

With two seats the plain formula gives (1080 - 120 - 120) / 2 = 420, against a height of 270. The local variable is called seatWH, which suggests that the seat uses it for something square, probably the avatar. A 420 square in a seat 270 high would be cut off or overflow. So I cap the width at the seat height, and two seats become 270 by 270, as does a single one. The cap can't affect the full row, because a quarter of the width minus a positive margin is always below a quarter of the whole width.

Leaving the height alone is deliberate. It is a quarter of the screen width and doesn't depend on the margin today. Making it depend on the count would move everything below the row whenever the count changes, which nobody wants from a seat setting.

For hiding I use View.GONE rather than INVISIBLE, since an invisible seat would keep its space and defeat the resizing. Whether the capped seats sit centred or at the start depends on the row's layout resource. That still has to be checked on a device with one and two seats, and it is probably a matter of gravity there rather than of this class.

What happens to the data of a hidden seat is the main design choice. I could bind it to null and remember the last user list, so that it can be filled again later. That means a second copy of state that must be kept in step with bindSeats. It is simpler to leave bindSeats filling all the views, hidden ones included. A seat that comes back then already holds whoever the latest call put there, and the order in which the host calls setSeatCount and bindSeats doesn't matter.

The price is that a hidden seat may still hold a user id. dispatchDice, updateVolume and setSeatValueByUid all search by the id held in each seat over seatViews.size(), so they would play dice or waves on a seat nobody can see. Bounding these loops by the seat count solves that. For example, with the count at two and log.from matching the third seat, the present loop would call showDice on that third seat, while the bounded one ends after the second and shows nothing. setPersonalCallback keeps covering every view, because a seat that reappears needs its callback without the host setting it again. One small leftover is that a seat hidden in mid-speech keeps its last wave level until a later report reaches it, which I accept.

The new field needs care. rankColors is declared without a value and assigned inside init, which hints that the base class probably calls init from its constructor. If so, an initializer on seatCount would run after init and overwrite what init has stored. I therefore declare it bare, set it to seatViews.size() in init, and say why in its comment so that nobody tidies it later.

For bad input I clamp instead of throwing. The count may well come from room settings, and a live screen shouldn't fail over a strange number. Zero would also divide by zero in the width calculation, so the lower bound is one; a host that wants no row at all can hide the whole view. Above four, the number of views is the natural limit. If the clamped value equals the current one the method returns early, so a repeated call causes no new layout work. When seatViews is null or empty it returns, just as the event methods do.

Existing callers keep working. The generated view binding assigns seatViews from an array of LiveTopSeatView and sets it back to null on unbind; the field keeps its name and type, and the null check in setSeatCount covers a late call after unbinding. The public rankColors array is untouched as well, and its bounds check in init remains, although its comment must no longer claim that the size is applied in that loop.

A test should pin down the default first: after init every seat gets the same size as today. Then counts of three and two should give 240 by 270 and 270 by 270 for the example width, with the remaining seats GONE. Zero should behave as one and nine as four. Dice and volume for a user bound to a hidden seat should reach no seat, and after raising the count again that seat should be visible, hold the latest user and respond to both. Binding before and after changing the count should end in the same state.

@@ -1,8 +1,10 @@
 /*
- * Lays out four LiveTopSeatView seats in one row and sends seat data and live-room events to them.
- * init sets each seat's size from the screen width and gives it a rank colour and an index.
+ * Lays out up to four LiveTopSeatView seats in one row and sends seat data and live-room events to
+ * them. init sets each seat's size from the screen width and gives it a rank colour and an index.
+ * setSeatCount limits the row to its first seats, hides the others and sizes the row again.
  * bindSeats matches list positions to seats in order, while dispatchDice, updateVolume and
- * setSeatValueByUid find their target seats by comparing the user id or uid held in each seat.
+ * setSeatValueByUid find their target seats by comparing the user id or uid held in each seat on
+ * show.
  */
 package com.brarinex.lovep.module.live.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,19 @@
      * Hex colours used by seat position, first seat first.
      */
     public String[] rankColors;
+    /**
+     * Space between two neighbouring seats, in dp.
+     */
+    private static final float SEAT_GAP_DP = 40.0F;
+    /**
+     * Space at each end of the row, in dp.
+     */
+    private static final float ROW_EDGE_DP = 20.0F;
+    /**
+     * Number of seats on show, counted from the first one. It is set in init and has no initializer
+     * here, because an initializer would overwrite the value if a super constructor calls init.
+     */
+    private int seatCount;
     public int uid;
 
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Shows the dice only on the first seat whose user id equals log.from, then stops searching.
+     * Shows the dice only on the first seat on show whose user id equals log.from, then stops
+     * searching. A user who is bound to a hidden seat gets no dice.
      */
     public void dispatchDice(LiveDiceMsg log)
     {
@@ -81,7 +98,7 @@
         {
             return;
         }
-        for (int i = 0; i < seatViews.size(); i++)
+        for (int i = 0; i < seatCount; i++)
         {
             String userId = seatViews.get(i).getUserId();
             // TextUtils.isEmpty is true for null too, so empty seats are never compared.
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Compares each occupied seat with every report in the message and applies the volume of each
-     * match.
+     * Compares each occupied seat on show with every report in the message and applies the volume of
+     * each match. Hidden seats are left out.
      */
     public void updateVolume(AVolumeMsg broadcastMessage)
     {
@@ -108,7 +125,7 @@
         }
         if (broadcastMessage == null || broadcastMessage.usersReport == null)
             return;
-        for (int i = 0; i < seatViews.size(); i++)
+        for (int i = 0; i < seatCount; i++)
         {
             String seatUid = seatViews.get(i).getUserId();
             //座位上有人
@@ -140,25 +157,72 @@
         // then.
         super.init();
         rankColors = new String[]{"#FF5E6C", "#FFAA32", "#678CF7", "#4BC6D1"};
-        // The horizontal margin is three ScreenUtil.dp(40.0F) values plus two ScreenUtil.dp(20.0F)
-        // values, taken away from the screen width before dividing by the seat count.
-        int marginAll = ScreenUtil.dp(40.0F) * 3 + ScreenUtil.dp(20.0F) * 2;
+        // The whole row is on show until setSeatCount asks for less.
+        seatCount = seatViews.size();
+        for (int i = 0; i < seatViews.size(); i++)
+        {
+            // Guards the colour lookup in case there are more seats than colours; the index is
+            // still applied.
+            if (i < rankColors.length)
+            {
+                seatViews.get(i).setRankColor(rankColors[i]);
+            }
+            seatViews.get(i).setIndex(i);
+        }
+        applySeatSizes();
+    }
+
+    /**
+     * Shows only the first count seats, hides the others and sizes the row again. The value is kept
+     * between one and the number of seat views.
+     * Hidden seats stay bound, so a seat that comes back already holds the user of the latest
+     * bindSeats call.
+     */
+    public void setSeatCount(int count)
+    {
+        if (seatViews == null || seatViews.isEmpty())
+        {
+            return;
+        }
+        int newCount = Math.max(1, Math.min(count, seatViews.size()));
+        if (newCount == seatCount)
+        {
+            return;
+        }
+        seatCount = newCount;
+        for (int i = 0; i < seatViews.size(); i++)
+        {
+            // GONE and not INVISIBLE, because the other seats use the freed width.
+            seatViews.get(i).setVisibility(i < seatCount ? View.VISIBLE : View.GONE);
+        }
+        applySeatSizes();
+    }
+
+    /**
+     * Number of seats on show.
+     */
+    public int getSeatCount()
+    {
+        return seatCount;
+    }
+
+    /**
+     * Shares the screen width out among the seats on show.
+     */
+    private void applySeatSizes()
+    {
+        // There is one gap fewer than there are seats, and the row has a space at both ends.
+        int marginAll = ScreenUtil.dp(SEAT_GAP_DP) * (seatCount - 1) + ScreenUtil.dp(ROW_EDGE_DP) * 2;
         int seatParentWidth = ScreenUtil.screenWidth - marginAll;
-        // Integer division drops the remainder; with a screen width of 1080 and a margin of 480,
-        // each seat gets 600 / 4 = 150.
-        int seatWH = seatParentWidth / seatViews.size();
-        // Seat height does not use the margin: it is a quarter of the full screen width, 270 for a
-        // width of 1080.
+        // Seat height does not use the margin or the seat count: it is a quarter of the full screen
+        // width, 270 for a width of 1080.
         int seatHeight = ScreenUtil.screenWidth / 4;
-        for (int i = 0; i < seatViews.size(); i++)
-        {
-            // Guards the colour lookup in case there are more seats than colours; the index and
-            // size are still applied.
-            if (i < rankColors.length)
-            {
-                seatViews.get(i).setRankColor(rankColors[i]);
-            }
-            seatViews.get(i).setIndex(i);
+        // Integer division drops the remainder; with a screen width of 1080, four seats and a
+        // margin of 480, each seat gets 600 / 4 = 150. With few seats the share can exceed the
+        // height, so it is capped there.
+        int seatWH = Math.min(seatParentWidth / seatCount, seatHeight);
+        for (int i = 0; i < seatCount; i++)
+        {
             seatViews.get(i).applySize(seatWH, seatHeight);
         }
     }
@@ -175,10 +239,10 @@
         {
             return;
         }
-        for (int i = 0; i < seatViews.size(); i++)
+        for (int i = 0; i < seatCount; i++)
         {
             int seatUid = seatViews.get(i).getUid();
-            // Without a break, every seat with this uid gets the audio level.
+            // Without a break, every seat on show with this uid gets the audio level.
             if (seatUid != 0 && fromUid == seatUid)
             {
                 seatViews.get(i).updateWaveLevel(audioValue);
@@ -188,7 +252,8 @@
 
     public void setPersonalCallback(LiveTopSeatView.TopSeatCallback callback)
     {
-        // Every seat gets the same callback instance.
+        // Every seat gets the same callback instance, hidden ones too, so that a seat works as soon
+        // as setSeatCount brings it back.
         for (int i = 0; i < seatViews.size(); i++)
         {
             seatViews.get(i).setTopSeatCallBack(callback);
@@ -210,7 +275,8 @@
             return;
         int dataSize = seatUsers.size();
         int viewSize = seatViews.size();
-        // Seats past the end of the list are bound to null, which resets them to empty.
+        // Seats past the end of the list are bound to null, which resets them to empty. Hidden
+        // seats are bound as well, so they are up to date when setSeatCount brings them back.
         for (int i = 0; i < viewSize; i++)
         {
             VoiceSeatUser seatUser = i < dataSize ? seatUsers.get(i) : null;
